When any footer tab icon is still absent after the download pass, FooterTabIconLoader.load simply returns. The caller gets no onLoaded call and no other signal, so it cannot tell a load that gave up from one that is still running, nor find out which icons are absent. Let a caller of load optionally learn that the load ended incomplete, with every affected footer menu and whether its normal icon, its selected icon or both are missing. Callers who do not ask for this must see no difference, and onLoaded must still receive either all tabs or nothing.

The check after the downloads walks the footer menus and tests the normal and then the selected icon file of each one. As soon as a file does not exist, a bare return leaves load. The all-or-nothing rule for onLoaded is deliberate, and the comment beside the first return says so. What is missing is the other half: load ends in the same way for its caller whether it called onLoaded or gave up, because it returns Unit in both cases.

That matters because load is a suspend function that begins with delay(2000) and then depends on downloads. A caller that has seen no onLoaded call cannot distinguish waiting from failure while the coroutine runs. Even after load has returned, the caller would need a flag of its own to notice that nothing arrived. It also cannot choose a sensible reaction, such as trying again or showing default icons, because it does not know which menus are affected.

I will give load a second parameter, onIncomplete, which defaults to an empty lambda. PageStateCollector already constructs this loader, so I prefer to leave the constructor alone: a new constructor parameter could disturb a trailing lambda or a positional argument, depending on where it sits. A defaulted parameter at the end of load lets an existing load(scope) call compile and behave as it does today. It also fits the meaning, since the outcome belongs to one run of load and not to the loader object.

Returning a Boolean from load would be smaller, but it would only say that something failed. Passing the missing URLs as strings would say more, but the caller would then have to match them back to menus. I will therefore pass a list of IncompleteTab entries, each holding the FooterMenu and two flags, normalIconMissing and selectedIconMissing. The menu already carries its name and both icon URLs, so the entry need not copy any of them.

To report every affected menu, the loop can no longer stop at the first gap. It will test both icons of each menu, collect the menus that lack at least one file, and decide after the loop. If the collected list is not empty, load calls onIncomplete once and returns before anything is built, so the rule for onLoaded holds. The cost is at most two existence checks per menu, which is negligible beside the download pass.

Take two menus whose normal and selected icon names are home.png?v=3 and home_on.png for the first, and mine.png and mine_on.png for the second. Suppose that home_on.png and mine.png are absent from the folder. Today the loop finds home.png, fails on home_on.png and returns, so mine.png is never examined and the caller hears nothing. With the new lines onIncomplete receives two entries in menu order: the first has normalIconMissing false and selectedIconMissing true, and the second has the reverse. If all four files exist, the collected list stays empty and load goes on to build the tabs and call onLoaded, as it does now.

The stripping of the query string is written out twice in the present check, once per icon. Because both tests now feed a flag, I will move them into a private isIconMissing, which cuts the name with substringBefore("?"). That function returns the whole string when there is no question mark, so home.png?v=3 still becomes home.png and home_on.png stays unchanged. The helper takes the result of FileUtils.getFileName instead of the URL, so the call to getFileName keeps the argument it has today.

An empty menu list needs no special case. The present isNotEmpty guard only skips a loop that would not run anyway, and without it the collected list is empty, so onLoaded still receives an empty list. If one menu uses the same file name for both icons and that file is absent, both flags are true, which is accurate. If the coroutine is cancelled or something throws, neither callback runs, and that should stay so: onIncomplete describes a finished check and is not a general error handler. The header and the KDoc on load both describe the silent return, so they have to mention the new callback.

A test should pin down the two-menu case above, including the order of the entries and both flags, and assert that onLoaded is not called. It should also cover the complete case, where onLoaded runs once and onIncomplete does not, and the empty list. Another case should call load(scope) with a file absent and confirm that it returns quietly. Such a test probably needs an Android environment for the files directory and the drawables, and virtual time would spare it the initial delay.

@@ -2,8 +2,9 @@
  * Waits two seconds, makes sure each footer menu's normal and selected icon is in an app-private
  * tab_icon folder by downloading any that are absent, then builds one TabStyleConfig per menu with
  * its name, two text colors and a state-based icon. The list reaches onLoaded only when every icon
- * file exists after the download pass; otherwise load returns without calling it. Files are named
- * by the URL's file name with everything from the first '?' removed.
+ * file exists after the download pass; otherwise load passes the menus that lack an icon to its
+ * optional onIncomplete callback and does not call onLoaded. Files are named by the URL's file name
+ * with everything from the first '?' removed.
  */
 package com.quatenix.dormelix.Classes
 
@@ -24,9 +25,13 @@
 
     /**
      * Each download is awaited before the next starts, so the existence checks below see whatever
-     * was written; a failed download makes the method return early.
+     * was written. If an icon is still absent after that, onIncomplete is called once with every
+     * menu that lacks a file, in menu order, and onLoaded is not called.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(
+        scope: CoroutineScope,
+        onIncomplete: (List<IncompleteTab>) -> Unit = {}
+    ) {
         delay(2000)
         val iconDir = AppUtils.getApp().filesDir.absolutePath + File.separator + "tab_icon"
         FileUtils.createOrExistsDir(FileUtils.getFileByPath(iconDir))
@@ -38,22 +43,18 @@
         }
 
         // Check all icons downloaded
-        if (configListModel.isNotEmpty()) {
-            for (footerMenu in configListModel) {
-                var normalFileName = FileUtils.getFileName(footerMenu.img_normal_3x)
-                if (normalFileName.contains("?")) {
-                    normalFileName = normalFileName.substring(0, normalFileName.indexOf("?"))
-                }
-                // One missing file ends the whole load, so onLoaded gets either every tab or
-                // nothing.
-                if (!FileUtils.isFileExists(File(iconDir, normalFileName))) return
-
-                var selectedFileName = FileUtils.getFileName(footerMenu.img_select_3x)
-                if (selectedFileName.contains("?")) {
-                    selectedFileName = selectedFileName.substring(0, selectedFileName.indexOf("?"))
-                }
-                if (!FileUtils.isFileExists(File(iconDir, selectedFileName))) return
+        val incompleteTabs = ArrayList<IncompleteTab>()
+        for (footerMenu in configListModel) {
+            val normalIconMissing = isIconMissing(iconDir, FileUtils.getFileName(footerMenu.img_normal_3x))
+            val selectedIconMissing = isIconMissing(iconDir, FileUtils.getFileName(footerMenu.img_select_3x))
+            if (normalIconMissing || selectedIconMissing) {
+                incompleteTabs.add(IncompleteTab(footerMenu, normalIconMissing, selectedIconMissing))
             }
+        }
+        // One missing file ends the whole load, so onLoaded gets either every tab or nothing.
+        if (incompleteTabs.isNotEmpty()) {
+            onIncomplete(incompleteTabs)
+            return
         }
 
         // Build result
@@ -83,4 +84,16 @@
 
         onLoaded(array)
     }
+
+    /** fileName may still carry the URL's query string, which the saved file's name does not. */
+    private fun isIconMissing(iconDir: String, fileName: String): Boolean {
+        return !FileUtils.isFileExists(File(iconDir, fileName.substringBefore("?")))
+    }
+
+    /** A footer menu that lacks at least one icon file after the download pass. */
+    data class IncompleteTab(
+        val footerMenu: InitInfoConfigModel.Index.FooterMenu,
+        val normalIconMissing: Boolean,
+        val selectedIconMissing: Boolean
+    )
 }
